The lobby's animated background keeps cycling its frames after the activity switches the game view on, even though the menus are covered and nobody can see it. That spends drawing work just when the table needs it. We want the animation to stand still while the game view is up and to play again, from its first frame, when the menus come back. If the frames only finish loading while the game is up, the animation should wait until then. An animation with a limited number of passes that has already played out must not play again on return.

The animated background is an AnimationDrawable held in bgAnimation. Once it has been attached to its view it is started unconditionally with bgAnimation.start(), and from then on it runs by itself. Nothing at the point where the game view is switched on or off refers to it: the last thing that code does is post a VisibilityRunnable with the requested visibility. So a looping background goes on swapping frames behind a table that covers it, for as long as the player stays seated.

The cost is easy to put in numbers. Take a looping drawable whose frames last 33 ms each. It changes frame about thirty times a second, so ten minutes at a table means roughly 18,000 changes, each of which schedules a callback and invalidates the view on the UI thread. The player sees none of them. With the change I have in mind the count during those ten minutes is zero, because the drawable is stopped when the game view comes up.

The file already has a way to silence the animation, releaseBackgroundAnimation, but it is the wrong tool here. Its last step drops bgAnimation altogether, so coming back from a table would require loading and building everything again. Stopping the drawable and starting it later keeps the frames in memory, which is a fair price for something that should reappear at once when the player leaves the table.

The natural place to hook in is right after the VisibilityRunnable is posted. The visibility value is at hand there, and one call with visibility == View.VISIBLE covers both directions: VISIBLE holds the animation, anything else lets it go. Putting it after the existing call also keeps the comment above that line true, and it means the game view is already up before the animation stops and already gone before it restarts.

Threading needs some care. The existing line wraps its work in runOnUiThread, which suggests this code can be reached from another thread. Starting or stopping an AnimationDrawable touches the view it is attached to, so the hold must happen on the UI thread as well. I route it through runOnUiThread too, which runs immediately when already on that thread and otherwise queues behind the visibility runnable. The new state is then only touched on the UI thread, provided the frame load results arrive there, which they probably do since that path already sets up views.

A plain stop followed by start is not enough, because start always begins at the first frame. For a looping background that is fine. For a one-shot drawable, the sort the repeat count in the config probably produces, it would replay an animation that had already ended every time the player leaves a table. So I need to know, at the moment of the hold, whether there are still frames to play.

AnimationDrawable.isRunning looks like the obvious question to ask, but I don't want to depend on it. The file still supports devices older than Jelly Bean, and I recall that older platform versions can keep answering true after a one-shot has settled on its last frame. Comparing the displayed frame with the last one is no better, since the same image may occur several times in the sequence. Instead I record, when playing starts, the uptime at which the last frame is reached: the sum of all frame durations except the final one, added to SystemClock.uptimeMillis(). That is the clock drawable callbacks are scheduled on, so it needs one import.

Take a one-shot with five frames of 100, 100, 100, 100 and 2000 ms, started at uptime 10,000. The last frame is due at 10,400. If the game view comes up at 10,250 there are frames left, so the animation is stopped and marked as pending; when the menus return at 60,000 it plays from the first frame and the new due time is 60,400. If the game comes up at 12,000 instead, the sequence has already reached its end, nothing is pending, and on return the last frame simply stays. Under the present lines neither case is interrupted; the sequence just runs on unseen.

Frames can also finish loading while the player is already at a table. Today the start call fires regardless. I replace it with playBackgroundAnimation, which checks the hold first: if the game view is up it only marks the animation as pending, and the first real start happens when the hold ends. The view still gets its drawable attached as before, so only the moment of starting moves.

The hold is about the game view, not about the drawable, so it has to be remembered even when there is no drawable. If bgAnimation is null, because the frames have not arrived or because it has been released, I store the new hold state and do nothing else. A later build then sees the right state, and ending a hold after a release cannot touch a null reference. A leftover pending mark is harmless, as both the next start and the next hold overwrite it. Asking for the same state twice returns early, so a repeated hold cannot turn a stopped animation into a finished one.

There is one limit. ChannelMenuActivity also makes the game fragment's view visible directly, without going through this point, so that path does not hold the animation. When the view is later hidden here, the hold is already off and the call does nothing, so the animation simply keeps running as it does today. I leave that caller alone. Two descriptions in this file, which say the animation starts as soon as all frames are loaded, do need correcting, since that is no longer true while the game is up.

A test should pin down four things: a looping animation stops when the game view is shown and runs again when it is hidden; a finished one-shot stays finished after a round trip; an interrupted one-shot restarts from its first frame; and frames completed during a hold do not start anything until the hold ends. Releasing the animation during a hold and then hiding the game should also pass without an exception.

@@ -3,7 +3,8 @@
  * fragment in the layout, swaps screens into the center area by request id, and hides the menus
  * while one of those screens is up. It draws a static main background and, when the session config
  * lists frames, an animated background whose frame images are requested asynchronously and started
- * once every distinct frame has loaded. Back presses, popups, fullscreen flags and resizing depend
+ * once every distinct frame has loaded; it is held still while the game view covers the menus.
+ * Back presses, popups, fullscreen flags and resizing depend
  * on whether the game fragment shows an active table, checked by isGameFragmentReady. Lifecycle
  * callbacks hide and recycle the background on stop, rebuild it on resume, and schedule or cancel
  * an application-level finish of this activity around pause and resume.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -153,6 +155,18 @@
 	// Main background animation. Holds a reference to the animation object and to its view
 	private AnimationDrawable bgAnimation;
 	private ImageView bgAnimationView;
+	/**
+	 * True while the game view covers the menus; the background animation does not run then. This and
+	 * the two fields below are used on the UI thread only.
+	 */
+	private boolean bgAnimationHeld;
+	/**
+	 * True when the animation has to play once the hold ends, because the hold cut it short or its
+	 * frames finished loading during the hold.
+	 */
+	private boolean bgAnimationPending;
+	/** Uptime in milliseconds at which the running animation first reaches its last frame */
+	private long bgAnimationLastFrameAt;
 	/** Handler on which the hide runnable is posted */
 	private Handler handler = new Handler();
 	/**
@@ -379,7 +393,8 @@
 	}
 
 	/**
-	 * Requests the animation frames for the background. The animation starts once all of them have loaded.
+	 * Requests the animation frames for the background. The animation starts once all of them have loaded,
+	 * or, if the game view is up at that moment, when the menus show again.
 	 */
 	private void preloadFrameImages() {
 		// Reads the application session's config directly, so a null session here fails rather
@@ -469,7 +484,7 @@
 				bgAnimationView.bringToFront();
 			}
 
-			bgAnimation.start();
+			playBackgroundAnimation();
 		}
 	}
 
@@ -509,6 +524,55 @@
 		}
 
 		bgAnimation = null;
+	}
+
+	/**
+	 * Starts the background animation from its first frame, or leaves it pending while it is held.
+	 */
+	private void playBackgroundAnimation() {
+		if (bgAnimationHeld) {
+			bgAnimationPending = true;
+		} else {
+			// the last frame is reached after all the others have been shown
+			long playTime = 0;
+			for (int i = 0; i < bgAnimation.getNumberOfFrames() - 1; i++) {
+				playTime += bgAnimation.getDuration(i);
+			}
+			bgAnimationLastFrameAt = SystemClock.uptimeMillis() + playTime;
+			bgAnimationPending = false;
+			bgAnimation.start();
+		}
+	}
+
+	/**
+	 * Holds the background animation still, or lets it play again, on the UI thread.
+	 */
+	private void holdBackgroundAnimation(final boolean hold) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyBackgroundAnimationHold(hold);
+			}
+		});
+	}
+
+	private void applyBackgroundAnimationHold(boolean hold) {
+		if (hold == bgAnimationHeld) {
+			return;
+		}
+		bgAnimationHeld = hold;
+
+		// Without an animation only the state is kept, for the next time one is built.
+		if (bgAnimation != null) {
+			if (hold) {
+				// A one-shot animation that already reached its last frame must not play again.
+				bgAnimationPending = !bgAnimation.isOneShot()
+						|| SystemClock.uptimeMillis() < bgAnimationLastFrameAt;
+				bgAnimation.stop();
+			} else if (bgAnimationPending) {
+				playBackgroundAnimation();
+			}
+		}
 	}
 
 	/**
@@ -1179,6 +1243,8 @@
 			// The view's visibility itself is set later by the runnable on the UI thread, after
 			// the steps above.
 			runOnUiThread(new VisibilityRunnable(this, visibility));
+			// the background animation cannot be seen behind the game, so it only runs without it
+			holdBackgroundAnimation(visibility == View.VISIBLE);
 		}
 	}
 
